TalkDialog declares an OnDismiss callback, plus fields for it and an isDis flag, but nothing can register the callback and nothing ever calls it. A screen that opens the talk bar therefore cannot learn when it closes. The bar can close through the caller's own dismiss or hind, the back key, or a touch outside. Without that signal the screen cannot restore its layout or controls. Callers should be able to register for the notification and get it exactly once each time a showing of the dialog ends. Stray dismiss calls on a hidden dialog should stay silent.

The dialog wraps an InputPanel and has two kinds of outward signal. The panel's events go to the InputPanelListener handed in at construction. The screen y of the bottom bar goes to OnLayoutChange after each layout pass. Alongside these sits an OnDismiss interface with a single onDis method, a private onDismiss field and a private boolean isDis. None of the three is used. There is no setter for onDismiss, and dismiss() only hides the panel and calls super.dismiss(). Of the outward signals, the header comment mentions only the panel's events and the layout reporting. The dismiss half of the dialog's contract was sketched and never finished.

This matters because two of the activities that use the dialog react to the bar's position. LivePlayerActivity and LivePublisherActivity register OnLayoutChange to track where the bar's top edge sits. When the dialog closes, no layout pass reports anything about the bar being gone. The screen simply stops hearing from it. The dialog also has several ways to close that the activity does not start itself. The back key and a touch outside both go through Dialog.cancel(), which in the framework ends in dismiss(). That is why the override already sees every path. The missing piece is handing that moment to the caller.

I want one setter, setOnDismiss, next to the existing setOnLayoutChange and in the same style, and a notification fired from the dismiss override. The interface signature stays exactly as declared. Nothing outside the file implements it today, but it is public, and there is no reason to change it.

Hooking Dialog's own setOnDismissListener from inside the class would also work. But it takes the one listener slot that callers of a Dialog expect to own, and a later call by an activity would silently replace it. Overriding onStop is another option, since the framework probably calls it while tearing the window down. But the framework probably still counts the dialog as showing at that point. A listener that reopens the bar from inside the callback could then hit show()'s early return and stay invisible. The dismiss override is the path this class already controls, so the signal belongs there.

The isDis flag finally gets a meaning: true while no showing is waiting to be reported. It starts out true, because a dialog that was never shown has nothing to report. show() sets it to false before calling super.show(). dismiss() checks whether the dialog is showing and the flag is still false before doing anything else. Only then does it set the flag back to true and send the notification.

Why keep the flag when isShowing() exists? Because dismiss() may be called from a thread other than the one that built the dialog. In that case the framework posts the real teardown, and isShowing() stays true until that posted work runs. Two quick calls would both see true and fire twice. The flag flips at once on the calling thread, so the second call sees a showing that is already reported and stays silent.

The notification itself is posted instead of called inline. The Handler is created in the two-argument constructor right after super(context, themeResId). Dialog builds its own handler the same way, so both share the constructing thread's looper. The other constructor delegates to that one, so the handler is always present.

On the dialog's own thread, super.dismiss() removes the window at once, and the posted runnable runs later. On another thread, the framework's teardown is posted first and ours after it on the same queue, so ours runs second. Either way the listener runs on the dialog's thread, after the window is gone, and outside the dismiss call. It can therefore call show() again without re-entrancy. The runnable reads onDismiss when it runs, so a listener cleared in the meantime is simply not called.

The order inside dismiss() otherwise stays as it is. inputPanel.hind() still runs before super.dismiss() whenever the panel exists, including on calls where nothing is reported. The existing comment about that step stays true and stays put.

hind() does not need to change. It returns early only when inputPanel is null, and the panel is null only before onCreate, which runs on the first show. So an early return can only happen on a dialog that was never shown, where the flag already forbids a notification. Otherwise hind() calls dismiss() and is covered like every other path.

Two examples show the difference. First, a caller registers a listener, calls show(), then calls dismiss() twice in a row on the main thread. Today the listener cannot even be registered and nothing is called. With the change, the first dismiss() sees the dialog showing with isDis false, sets the flag and posts one onDis. The second dismiss() sees isShowing() false and isDis true and only repeats the panel's hind(). The listener runs once. Second, a caller calls dismiss() on a dialog that was never shown, for instance during cleanup. isDis is still true, so nothing is posted, and the call behaves exactly as today.

A few edge cases remain. If super.show() throws, say for a bad window token, isDis is left false but isShowing() stays false, so a later dismiss() stays silent. A quick show, dismiss, show on one thread still sends one onDis, for the showing that did end, even though the dialog is visible again by the time it arrives. The next dismiss reports the second showing. OnLayoutChange and the InputPanelListener behave exactly as before. The header comment gains one sentence about the dismiss notification, and the interface gets a short doc comment stating the contract. A test would pin down that a show followed by dismiss, hind, back or an outside touch yields exactly one onDis after the looper runs. It would also check that a dismiss on a hidden or never-shown dialog yields none, and that calling show() from inside onDis actually displays the dialog again.

@@ -2,13 +2,16 @@
  * Hosts an InputPanel in a full-width dialog pinned to the bottom, and forwards the panel's events
  * to the listener given at construction. The panel exists only after onCreate, which runs on the
  * first show, so the text and hide helpers guard against it being null. Whenever the bottom bar is
- * laid out again, its top edge is reported in screen coordinates through OnLayoutChange.
+ * laid out again, its top edge is reported in screen coordinates through OnLayoutChange. Each
+ * showing that ends is reported once through OnDismiss, posted to the thread that created the
+ * dialog after the window has been asked to go away.
  */
 package com.eltetor.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,29 @@
     }
     private OnLayoutChange onLayoutChange;
     private OnDismiss onDismiss;
-    private boolean isDis;
+    // true while there is no showing whose end still has to be reported
+    private boolean isDis = true;
+    private Handler handler;
+    private final Runnable notifyDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (onDismiss != null) {
+                onDismiss.onDis();
+            }
+        }
+    };
+    /**
+     * Told once for every showing that ends, whether through dismiss, hind, the back key or a
+     * touch outside. The call arrives on the thread that created the dialog, after the window
+     * has been asked to go away, and never from inside dismiss itself, so it may show the
+     * dialog again.
+     */
     public interface OnDismiss
     {
         public void onDis();
+    }
+    public void setOnDismiss(OnDismiss onDismiss) {
+        this.onDismiss = onDismiss;
     }
     public TalkDialog(Context context, InputPanel.InputPanelListener listener) {
         this(context, R.style.CustomDialog);
@@ -48,6 +70,7 @@
     public TalkDialog(Context context, int themeResId) {
 
         super(context, themeResId);
+        handler = new Handler();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         // 去除dialog的padding值
@@ -101,6 +124,7 @@
     }
     @Override
     public void show() {
+        isDis = false;
         super.show();
         if (inputPanel != null) {
             inputPanel.showKeyboard();
@@ -117,10 +141,19 @@
     }
     @Override
     public void dismiss() {
+        // Only a showing that has not been reported yet counts; repeated calls, or calls while
+        // the dialog is hidden, stay silent.
+        boolean wasShowing = !isDis && isShowing();
         // The panel's own hide step runs before the dialog window goes away.
         if (inputPanel != null) {
             inputPanel.hind();
         }
         super.dismiss();
+        if (wasShowing) {
+            isDis = true;
+            // Posted rather than called directly, so the listener runs after the window has been
+            // removed and may show the dialog again without running inside this call.
+            handler.post(notifyDismiss);
+        }
     }
 }
